When attendance summaries are sent by SMS in the background, each student's turn looks at the checkboxes and the date range as they stand at that moment. If the user unticks a row or picks another date while messages are going out, later students are skipped, added or given a different period, and one message can even show dates that do not match its counts. A WhatsApp run has the same trouble with its dates. A run should cover the students and dates chosen when it began. The summary wording should stay as it is.

The background SMS task does its work in a loop that walks the children of studentListLayout, finds the checkbox in each row and asks isChecked only when it reaches that row. Everything it needs to know about whom to contact is therefore read from the live screen, row by row, with a call to sendCampaign between one read and the next. That call probably takes noticeable time per student, so the gap between the first and last read can be long for a full batch.

The period is live as well. For each student the loop calls AttedanceData, which queries showAttendanceTotalStudent with the activity's fromDate and toDate, and then builds the header from the text in fromDateEditText and toDateEditText. Nothing ties one student's period to the next one's. The fields and strings are whatever they happen to be when that student's turn comes.

This only matters if the user can touch the screen while the task runs. I believe that is possible, since the progress dialog is probably one that the back button dismisses, and dismissing a dialog does not stop an AsyncTask. Even if the dialog stayed up, doInBackground has no business reading checkboxes and text fields, because Android views belong to the main thread. So the cause is the same either way: the task has no copy of what it was asked to do.

Take three checked students and a range of 2024-03-01 to 2024-03-31. The first message goes out, then the user changes the start to 2024-03-15 and unticks the third row. With the present lines the first student gets the whole month, the second gets counts from the 15th onward, and the third gets nothing. With the new lines the recipients and the range are fixed when the task object is created, so all three get a summary for 2024-03-01 to 2024-03-31, and the later changes only affect the next run.

There is a narrower case inside a single message. The counts come from the query, and the header text is read from the fields afterwards. If the start date changes between those two points, the query has counted from 2024-03-01 while the header announces a period beginning on the 15th. Say it finds Present 18 and Absent 2: the parent reads a total of 20 under the wrong dates. With the range held in one object, the header and the counts always describe the same period.

The WhatsApp side is milder but related. SendWhatsApp handles one student per call and passes the current fromDate and toDate each time, then advances whatsAppIndex. The checked rows are kept in selectedStudentIds, so the people are probably settled already, but the dates are not. If the range is altered between two calls, the students after that point receive a different period from those before it.

I want one small value that stands for the chosen period: the two query strings together with the two display texts. An inner class, DateRange, whose final fields copy those four values at construction does that. Taking the display text from the fields rather than formatting the dates again keeps the header text exactly what the user sees, and avoids a formatting call on the background thread.

AttedanceData is public, and I know the tests call it with an id, a name and a batch and expect both dates to be shown alike. It has to keep that signature and that output. So it takes a DateRange of the current values and hands over to a private attendanceSummary, which holds the existing body. A direct call still uses the dates on the screen at the time of the call, which is right for someone who wants a single summary now.

For the recipients I add checkedStudents, which walks the rows once and returns the matching entries from students in row order. Returning the entries rather than the row numbers means the background loop no longer needs the layout or the hidden id text at all. The order of sending stays the order of the rows, which matters because the loop can stop partway when the balance reaches zero.

The snapshot is taken in field initialisers of SENDSMS. They run when the object is constructed, and the send action creates the task just before executing it, on the main thread as far as I can tell from its being a response to the user's choice. I considered reading the screen at the top of doInBackground instead. That would shorten the window but would still touch views from the wrong thread and would still leave a moment between the tap and the read. Making the progress dialog impossible to dismiss is another option, but it traps the user behind a slow network and still leaves the views being read off the main thread.

For WhatsApp the natural moment is the first message of a run, which is the call made while whatsAppIndex is 0. SendWhatsApp then stores a fresh DateRange in whatsAppRange, and later calls reuse it. The index starts at 0, so the range is set before its first use, and a new run should go back to 0 and therefore pick up the dates of that time. That the menu action resets the index is something to confirm, though the field's purpose as the next position to send strongly suggests it.

The rest of the loop keeps its behaviour. The message of the last reply is still the result, a reply with status success still reduces the stored balance by total-messages-sent, and the commit still follows each successful send. With a balance of 10 and a reply of 2 the stored value becomes 8, as now. The low balance text and the break at zero are unchanged, and an exception still lands in the same catch and ends the run. With nothing checked, the loop body simply never runs and the result remains the empty string, as it does today.

One thing to be careful about is DateRange being created away from the main thread, since its initialisers read the text fields. Within the task that does not happen, because attendanceSummary receives the range already built. The comment on the class says where it may be created, so that nobody later calls the public AttedanceData from a background loop and brings the problem back. The direct sending path from the device most likely runs from start to finish on the main thread, so it has no window in which the user could intervene, and I leave it alone.

A test should construct the task with two rows checked, then untick one and change both dates before the background work runs, and verify that both students are still messaged with the first range in both query and header. A second should send one WhatsApp message, change fromDate, send the next and check that both calls carry the same dates, then set whatsAppIndex back to 0 and see the new date used. The existing expectation on AttedanceData should pass untouched, and a call after a date change should reflect the new dates.

@@ -78,12 +78,56 @@
 	public int whatsAppIndex = 0;
 
 	/**
+	 * Range of the current WhatsApp run, taken with its first message and used for all the others.
+	 */
+	private DateRange whatsAppRange;
+
+	/**
+	 * Copy of the chosen range at the moment of creation, so that later changes on the screen do
+	 * not reach a run that has already started. It reads the two fields, so create it on the main
+	 * thread.
+	 */
+	private class DateRange {
+		// yyyy-MM-dd, for the queries and WhatsApp.
+		final String from = fromDate;
+		final String to = toDate;
+		// The same dates as the fields show them, for the message header.
+		final String fromText = fromDateEditText.getText().toString();
+		final String toText = toDateEditText.getText().toString();
+	}
+
+	/**
+	 * The students whose rows are checked right now, in row order. It reads the row views, so call
+	 * it on the main thread.
+	 */
+	private ArrayList<BroadcastMessageListModel> checkedStudents() {
+		ArrayList<BroadcastMessageListModel> checked = new ArrayList<>();
+		for (int i = 0; i < studentListLayout.getChildCount(); i++) {
+			LinearLayout ll = (LinearLayout) studentListLayout.getChildAt(i);
+			CheckBox cb = (CheckBox) ll.findViewById(R.id.sendSmsCB);
+			if (cb.isChecked()) {
+				TextView idTV = (TextView) ll.findViewById(R.id.idTV);
+				checked.add(students.get(Integer.parseInt(idTV.getText().toString())));
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Each cursor row is a status and its count; every count starts at "0" so statuses with no
 	 * rows still print. For example, rows Present 18, Absent 2 and Not Set 1 give "Present:18,
 	 * Absent:2, Leave:0, Holiday:0, Total:21", because the total adds every row, including ones
 	 * that are not printed.
 	 */
 	public String AttedanceData(String sid, String name, String batch) {
+		return attendanceSummary(sid, name, batch, new DateRange());
+	}
+
+	/**
+	 * Builds the summary text for a range fixed by the caller. It touches no views, so a
+	 * background task can use it.
+	 */
+	private String attendanceSummary(String sid, String name, String batch, DateRange range) {
 		HashMap<String, String> uniqueValue = new HashMap<String, String>();
 		uniqueValue.put("Not Set", "0");
 		uniqueValue.put("Present", "0");
@@ -92,7 +136,7 @@
 		uniqueValue.put("Holiday", "0");
 		AttendanceRegisterDbAdapter attendanceRegisterDbHelper = new AttendanceRegisterDbAdapter(getApplicationContext());
 		attendanceRegisterDbHelper.open();
-		Cursor cursor = attendanceRegisterDbHelper.showAttendanceTotalStudent(sid, fromDate, toDate);
+		Cursor cursor = attendanceRegisterDbHelper.showAttendanceTotalStudent(sid, range.from, range.to);
 		int total = 0;
 		while (cursor.moveToNext()) {
 			String attendance_status = cursor.getString(0);
@@ -102,10 +146,10 @@
 			total += Integer.parseInt(value);
 			uniqueValue.put(attendance_status, value);
 		}
-		// The header uses the display text of the fields, while the query above uses the
-		// yyyy-MM-dd values.
+		// The header uses the display text of the range, while the query above uses its
+		// yyyy-MM-dd values; both were copied together, so they name the same dates.
 		String msg = name + "(" + batch + ")\n"
-				+ fromDateEditText.getText().toString() + " to " + toDateEditText.getText().toString() + "\n"
+				+ range.fromText + " to " + range.toText + "\n"
 				+ "Present:" + uniqueValue.get("Present") + ", Absent:" + uniqueValue.get("Absent") +
 				", Leave:" + uniqueValue.get("Leave") + ", Holiday:" + uniqueValue.get("Holiday") + ", Total:" + total;
 
@@ -154,7 +198,11 @@
 	 */
 	public void SendWhatsApp(String id) {
 		BroadcastMessageListModel student = students.get(Integer.parseInt(id));
-		whatsAppMessage.AllAttendanceData(student.getStudentID(), student.getStudentName(), fromDate, toDate);
+		// The first message of a run fixes the dates for every student after it.
+		if (whatsAppIndex == 0) {
+			whatsAppRange = new DateRange();
+		}
+		whatsAppMessage.AllAttendanceData(student.getStudentID(), student.getStudentName(), whatsAppRange.from, whatsAppRange.to);
 		whatsAppIndex += 1;
 	}
 
@@ -379,6 +427,12 @@
 	 */
 	public class SENDSMS extends AsyncTask<String, String, String> {
 
+		// Both are read from the screen when the task is created, on the main thread. The
+		// background work uses only these copies, so changing a checkbox or a date during the run
+		// has no effect on it.
+		private final ArrayList<BroadcastMessageListModel> recipients = checkedStudents();
+		private final DateRange range = new DateRange();
+
 		private SENDSMS() {}
 
 		@Override
@@ -393,38 +447,30 @@
 
 			String result = "";
 			try {
-				for (int i = 0; i < studentListLayout.getChildCount(); i++) {
-					LinearLayout ll = (LinearLayout) studentListLayout.getChildAt(i);
-					CheckBox cb = (CheckBox) ll.findViewById(R.id.sendSmsCB);
-					if (cb.isChecked()) {
-						TextView idTV = (TextView) ll.findViewById(R.id.idTV);
-						String id = idTV.getText().toString();
-						BroadcastMessageListModel student = students.get(Integer.parseInt(id));
-
-						String msg = AttedanceData(student.getStudentID(), student.getStudentName(), student.getBatchName());
-
-						SendSMS userFunction = new SendSMS(getApplicationContext());
-						String res = userFunction.sendCampaign(student.getStudentNumber(), msg);
-						JSONObject jsonObject = new JSONObject(res);
-						// Overwritten for each student, so the final toast shows only the last
-						// reply's message.
-						result = jsonObject.getString("message");
-						if (jsonObject.getString("status").equals("success")) {
-							// For example, a balance of 10 and a reply with total-messages-sent
-							// "2" leaves 8; reaching 0 stops the loop, and the remaining checked
-							// students are not sent.
-							bal -= Integer.parseInt(jsonObject.getString("total-messages-sent"));
-							// store the remaining balance
-							SharedPreferences.Editor e = preferences.edit();
-							e.putString("user_sms_balance", "" + bal);
-							// commit writes synchronously, so the reduced balance is saved after
-							// every successful send, even if a later send fails.
-							e.commit();
-
-							if (bal <= 0) {
-								result = "SMS Balance Low";
-								break;
-							}
+				for (BroadcastMessageListModel student : recipients) {
+					String msg = attendanceSummary(student.getStudentID(), student.getStudentName(), student.getBatchName(), range);
+
+					SendSMS userFunction = new SendSMS(getApplicationContext());
+					String res = userFunction.sendCampaign(student.getStudentNumber(), msg);
+					JSONObject jsonObject = new JSONObject(res);
+					// Overwritten for each student, so the final toast shows only the last
+					// reply's message.
+					result = jsonObject.getString("message");
+					if (jsonObject.getString("status").equals("success")) {
+						// For example, a balance of 10 and a reply with total-messages-sent
+						// "2" leaves 8; reaching 0 stops the loop, and the remaining
+						// recipients are not sent.
+						bal -= Integer.parseInt(jsonObject.getString("total-messages-sent"));
+						// store the remaining balance
+						SharedPreferences.Editor e = preferences.edit();
+						e.putString("user_sms_balance", "" + bal);
+						// commit writes synchronously, so the reduced balance is saved after
+						// every successful send, even if a later send fails.
+						e.commit();
+
+						if (bal <= 0) {
+							result = "SMS Balance Low";
+							break;
 						}
 					}
 				}
